The daily reset marks the new day as done before it has cleared anything. If it breaks off halfway, later calls on that day skip it, and the per-day values it had not reached keep yesterday's numbers until the following day. A day should count as reset only once every per-day value is cleared. After an interrupted reset, the next call, even on the same day, should clear the whole set again. A failure should still reach the caller, and calls from several threads should not clear the values twice. The set of per-day values stays the same.

The weakness is in the order of writes inside runDailyReset. When DateUtils.isSameDay(lastDay, now) is false, the first thing the block does is write now under the last-day key. Only after that does it call setShowHomeGuideMask(false) and work through the per-day counters and flags. The stamp therefore says that the day is finished when nothing has been cleared yet. The comment above the write admits this: if a later step throws, another call on the same day skips the block.

The consequence is easiest to see with values. Suppose the last-day stamp is from 23:50 yesterday, KEY_RESULT_PAGE_SHOW_TIMES holds 7 and KEY_JUNK_CLEAN_PAGE holds 4. A call at 00:10 stores 00:10 as the stamp and sets KEY_RESULT_PAGE_SHOW_TIMES to 0, and then setArriveResultPage(0) throws. KEY_JUNK_CLEAN_PAGE is still 4. A second call at 00:20 reads 00:10, sees the same calendar day and skips the block. The 4 from yesterday is then treated as today's count until a call on another day clears it.

With the stamp written last, the same sequence ends differently. The call at 00:10 still fails at setArriveResultPage(0), but the stamp still holds 23:50 of the previous day. The call at 00:20 sees a different day, clears the full list and then stores 00:20. KEY_JUNK_CLEAN_PAGE is 0 after that call. If nothing fails at 00:10, the results match today's: all values are cleared, the stamp is 00:10 and the call at 00:20 skips the block.

An exception is not the only way to break off. The process can also be killed between two writes, and the stamp is then the worst value to have saved first. How far the new order helps there depends on how SpUtils persists its writes, which still has to be checked. It is probably backed by shared preferences, where writes to the same file reach the disk in order. In that case a saved stamp implies that the clears before it are saved too.

Repeating the whole list is safe because each step writes a constant, either 0 or false. Clearing KEY_RESULT_PAGE_SHOW_TIMES twice leaves the same 0 as clearing it once. I therefore do not need to record which keys were reached before the failure. A progress marker would be one more stored value that could itself go stale, and it would gain nothing over running the short list again.

There is a small price. If some code raises a per-day counter between the failed attempt and the retry, that increase is lost when the retry zeroes the counter. I accept this, because the alternative is to keep a whole day's count from yesterday. Losing a few increments after a failure is a much smaller error than starting the day with an old total.

I considered catching exceptions around each step so that one bad key would not stop the others. That would hide a storage failure from onStartPageResume, which today receives it. It would also still leave open whether the day counts as done. Letting the exception propagate and leaving the stamp unwritten gives a clear rule: the stamp moves only if every step returned normally.

That rule has one effect that a caller can notice. If a key fails permanently, runDailyReset now throws on every call, whereas today only the first call of the day throws and later ones skip the block. I think this is right, because the reset really is not done. The open is probably counted through the same SpUtils layer, so a storage fault that lasts would most likely surface in onStartPageResume anyway. The comment there should say that a failed reset leaves the open uncounted and that the next resume runs the reset again.

Moving the stamp to the end also widens a window between threads. Today a second caller that arrives after the early stamp skips the block, although two callers that both read lastDay before either writes can already clear twice. With a late stamp, a second caller could pass the check at any time during the clearing and zero a counter that has just been raised. Marking runDailyReset with @Synchronized closes both cases inside one process. The second thread waits, then reads the new stamp and finds the same day.

The lock is cheap here. It is held for a short series of key writes, and it is reentrant, so a nested call on the same thread would not block itself. It does not cover a second process, but neither does the present code. The annotation leaves the signature as it is, so callers need no change.

While the block is being reordered, its inline writes deserve a rewrite as well. Four keys, KEY_WIDGET_DAILY_LIMIT, KEY_RESULT_PAGE_SHOW_TIMES, KEY_JUNK_CLEAN_PAGE and KEY_QUICKEN_PAGE, are written in four different shapes: a run on a directly built SpStore, a plain local, another direct SpStore and a nested run with sp2. The order of steps is now what makes the reset correct, so it should be readable at a glance. One store from configStore and four put calls, in their present order around setArriveResultPage(0), say the same thing. The key strings and values do not change, and the existing comment already states that a directly built SpStore reaches the same SpUtils call.

The checks between those writes go away with the old shapes. They only print a line when the clock is below Build.VERSION.SDK_INT or below 67108864 milliseconds, which means within the first day after the epoch. They store nothing and influence no later step, so the reset does not depend on them. The SpStore class itself is not touched. That matters because HomeFeedAdGuideActivity builds SpStore("sp_table_config") directly and calls getBoolean and putBoolean on it.

Several comments have to follow the code. The file header says that some functions construct SpStore directly, which no longer holds once the reset uses configStore, and it should also state when the last-day stamp moves. The function's own documentation describes the stamp as the time of the last reset, and it now has to say that only a reset that ran to its end counts. The comment on lastDay needs the same precision, because 0L now means that no reset has completed yet.

A test should pin the order. With a last-day stamp from yesterday and a write that fails partway through, the exception must reach the caller and the stamp must still hold yesterday's value. After the fault is removed, a second call on the same day must leave every per-day key at 0 or false and move the stamp to today. A counter set to 3 after that must survive a third call on the same day. A last case can start two threads together on a new day and check that the list is cleared exactly once.

@@ -1,12 +1,12 @@
 /*
  * Keeps the app's stored settings, counters and timestamps as one getter or setter per key, all on
  * SpStore. Most functions build their store with DeviceTool.createStore("sp_table_config", "name",
- * "sp_table_config"). The rest call configStore, which builds one the same way, or construct
- * SpStore directly. Every SpStore method hands its key straight to the matching SpUtils call, so
- * the same key string reaches the same SpUtils method whichever route wrote it. runDailyReset
- * keeps a first-seen stamp and a last-day stamp, and on the first call of a new calendar day it
- * writes 0 or false to a fixed set of per-day keys. onStartPageResume runs that reset before it
- * counts the open and records its time.
+ * "sp_table_config"). The rest call configStore, which builds one the same way. Every SpStore
+ * method hands its key straight to the matching SpUtils call, so the same key string reaches the
+ * same SpUtils method whichever route wrote it. runDailyReset keeps a first-seen stamp and a
+ * last-day stamp. On a new calendar day it writes 0 or false to a fixed set of per-day keys and
+ * moves the last-day stamp only after the last of them, so a reset that breaks off is repeated by
+ * the next call. onStartPageResume runs that reset before it counts the open and records its time.
  */
 package unnamed
 
@@ -788,8 +788,12 @@
 /**
  * Clears the per-day counters and flags once per calendar day. It keeps two Long stamps through
  * configStore. One is written on the very first call and then left alone. The other holds the time
- * of the last reset and decides whether this call starts a new day.
- */
+ * of the last reset that ran to its end and decides whether this call starts a new day. A reset
+ * that breaks off leaves that stamp alone, and the next call clears every per-day key again, even
+ * on the same day. The lock lets one caller at a time check the stamp, clear the keys and write
+ * the new stamp, so a second thread waits and then finds the day already done.
+ */
+@Synchronized
 fun runDailyReset() {
     val now = System.currentTimeMillis()
 
@@ -807,7 +811,8 @@
         }
     }
 
-    // Holds the time of the previous reset, or 0L before any reset has run.
+    // Holds the time of the previous reset that ran to its end, or 0L before any reset has
+    // completed.
     val lastDay = configStore().getLong("kfoatid_dkcvdffalsldf", 0L)
     if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("code to eat roast chicken")
@@ -816,69 +821,20 @@
     // stored at 23:50 and now is 00:10 the next day, the block runs. A second call at 00:20 finds
     // the same day and skips it.
     if (!DateUtils.isSameDay(lastDay, now)) {
-        // The new stamp is written before any key is cleared. If a later step throws, another call
-        // on the same day skips this block, and the keys after the failing step keep the previous
-        // day's values.
-        configStore().putLong("kfoatid_dkcvdffalsldf", now)
-        for (i in 0 until 10) {}
+        // Every per-day key is cleared before the new stamp is written at the end of this block.
+        // If a step throws or the process dies in between, the stamp still names the earlier day,
+        // and the next call clears the whole list again. Each step writes a constant, so running
+        // it twice gives the same result as running it once.
         setShowHomeGuideMask(false)
 
-        // This SpStore is built directly instead of through DeviceTool. Its methods pass the key
-        // straight to SpUtils, so KEY_WIDGET_DAILY_LIMIT reaches the same SpUtils call as keys
-        // written through createStore stores.
-        SpStore("sp_table_config").run {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            putBoolean("KEY_WIDGET_DAILY_LIMIT", false)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-
-        val sp = DeviceTool.createStore("sp_table_config", "name", "sp_table_config")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        // The result-page show count restarts at 0 each day. KEY_JUNK_CLEAN_PAGE and
-        // KEY_QUICKEN_PAGE below are zeroed inline in the same way.
+        // These four keys are written inline, all through one store. The order of the steps does
+        // not matter, as long as they all come before the stamp.
+        val sp = configStore()
+        sp.putBoolean("KEY_WIDGET_DAILY_LIMIT", false)
         sp.putInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-
         setArriveResultPage(0)
-        val junkSp = SpStore("sp_table_config")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        junkSp.putInt("KEY_JUNK_CLEAN_PAGE", 0)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-
-        run {
-            val sp2 = DeviceTool.createStore("sp_table_config", "name", "sp_table_config")
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            sp2.putInt("KEY_QUICKEN_PAGE", 0)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
+        sp.putInt("KEY_JUNK_CLEAN_PAGE", 0)
+        sp.putInt("KEY_QUICKEN_PAGE", 0)
 
         // Each setter builds its own store and writes one key. Together with the inline writes
         // above, they form the complete per-day list. APP_OPEN_NUMBER, KEY_SET_WALLPAPER_NUM_2,
@@ -895,6 +851,10 @@
         setDayAddWidgetClearBoostBattery4x1(false)
         setDayAddWidgetWechatClear4x1(false)
         setDayAddWidgetWechatClear1x1(false)
+
+        // This write marks the day as done, so it has to stay the last one. A new per-day key
+        // belongs above it.
+        configStore().putLong("kfoatid_dkcvdffalsldf", now)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -1181,7 +1141,8 @@
  */
 fun onStartPageResume() {
     // The reset runs first, so on a day's first open the per-day keys are cleared before this open
-    // is counted and stamped.
+    // is counted and stamped. An exception from the reset leaves this open uncounted, and the next
+    // resume runs the whole reset again, because the day is not marked as done yet.
     runDailyReset()
     // This is Int arithmetic on the stored count: 4 becomes 5, and at Int.MAX_VALUE the addition
     // wraps to Int.MIN_VALUE before setAppOpenNumber receives it.
